A list dialog cannot show an option that is currently unavailable. Each row is always tappable and looks the same. Callers need a way to mark a row as disabled so that it is shown dimmed and taps on it are ignored. Rows that callers build today must keep working as they do now.

Today a ListItem carries only its text and an icon id. The adapter answers every position as a normal row, so the ListView sends every tap to the ItemClickListener. A caller that wants to offer an option it cannot honour right now, such as a photo source that is missing, has two poor choices. It can leave the row out, which shifts every later position the listener maps back to its own list. Or it can show the row and then ignore the tap inside its listener, with nothing on screen to say so.

The right place for this is the item and the adapter. BaseAdapter already has isEnabled(position) and areAllItemsEnabled(), and the ListView reads them. It does not perform an item click for a position the adapter reports as disabled. So I can override those two methods to read a new enabled field on ListItem, and the listener never hears about disabled rows. Positions still index straight into items, so callers keep their mapping. I keep the existing two-argument constructor and have it delegate with enabled set to true. Current calls such as new ListItem(d.name, 0) then compile and behave exactly as before. The three-argument constructor is the new public entry point. I do not filter taps inside the listener wrapper instead, because the ListView would still show press feedback on a row that does nothing.

For the look, I set the row's alpha in getView on every call, to 1f or 0.5f. The reason is the same one the icon code already gives: a recycled row can still carry the previous item's state. isEnabled only runs when the list has rows, so a null items list still gives getCount 0 and is never indexed. I also mend the ListItem comment so it describes the new field.

Example: items built as ("Camera", icon, false) and ("Gallery", icon). Today a tap on position 0 calls onItemClick(dialog, 0), and both rows are drawn at full opacity. After the change, position 0 is drawn at half opacity and its tap produces no callback. A tap on position 1 still calls onItemClick(dialog, 1). A test should pin down that isEnabled(0) is false, isEnabled(1) is true, and that a recycled row switches its alpha back to 1f.

@@ -60,16 +60,22 @@
     }
 
     /**
-     * An icon of 0 means the row has no icon; the fields are package-private so the adapter can
-     * read them.
+     * An icon of 0 means the row has no icon; a disabled row is drawn dimmed and its taps never
+     * reach the listener. The fields are package-private so the adapter can read them.
      */
     public static class ListItem {
         String text;
         int icon;
+        boolean enabled;
 
         public ListItem(String text, int icon) {
+            this(text, icon, true);
+        }
+
+        public ListItem(String text, int icon, boolean enabled) {
             this.text = text;
             this.icon = icon;
+            this.enabled = enabled;
         }
     }
 
@@ -97,6 +103,16 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
         }
 
         @Override
@@ -128,6 +144,8 @@
             }
 
             holder.text.setText(item.text);
+            // Alpha is reset for enabled rows too, for the same recycling reason as the icon.
+            v.setAlpha(item.enabled ? 1f : 0.5f);
 
             return v;
         }
